The unlimited-delivery membership screen always takes its action bar title from one of two fixed strings, picked by a feature flag each time it resumes. A host activity that opens the screen for a different purpose cannot give it a fitting title, because anything it sets is overwritten on the next resume. Let the host choose the title for this screen, either before it is shown or while it is on display, and have that choice survive recreation of the screen. Hosts that choose nothing must keep seeing today's titles.

The title of this screen is decided entirely inside onResume. If the activity implements ENMembershipTitleUpdater, the fragment calls setActionBarTitle with one of two string resources, and mFeaturesManager decides which. Nothing the host passes in takes part in that decision, and the two booleans given to newInstance concern a payment alert and a toast, not the title.

A host cannot work around this reliably by setting its own title, because the fragment runs the same code on every resume. A title set before the screen appears is replaced when it appears, and one set while it is on display lasts only until the user leaves and comes back. The choice therefore has to live in the fragment, where the title is applied, so that the fragment applies the host's string instead of competing with it.

I add a setTitleResId method that takes a string resource id, with NO_TITLE_RES_ID, which is 0, meaning that no choice is made. Zero is never a valid Android resource id, so it is a safe marker and also a natural default for the field. A resource id suits the code better than a finished string: the present titles are already looked up with getString, and an id is resolved again each time, so a screen recreated in another language gets the right translation. The price is that a title assembled at run time cannot be passed, which I accept for a screen whose titles are all fixed resources today.

The obvious alternative is to put the title into the arguments next to the two existing flags. I decide against it because that bundle also carries the component selection for the mini app, so it is probably handed on to the mini app as its launch data. A native action bar title has no business there, and I would have to check how the other side treats a key it does not know. Keeping it in a field leaves newInstance and its bundle exactly as they are. ENDeliveryUnlimitedActivity builds the fragment through newInstance, and that call keeps its meaning.

A plain field is lost when the system recreates the fragment, so the id goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I restore in onCreate instead of onCreateView on purpose. A restored fragment normally gets its onCreate while the activity is still inside its own super.onCreate, so a host that finds the fragment afterwards and picks another title has the last word. If the value were read back as late as onCreateView, the old saved choice could overwrite the newer one. When the saved bundle has no such key, getInt falls back to the current field value, so nothing is disturbed.

The setter also has to work while the screen is on display. If the fragment is resumed, it applies the title at once; otherwise it only records the id, and the next onResume uses it. The isResumed check matters because both getString and the feature flag lookup need an attached, injected fragment, which a freshly created instance is not.

That immediate update is why onResume needs splitting. At present the title code and the attaching of miniAppView sit in one method, and the setter must not repeat the second half: addView throws when the child already has a parent, so calling it on a resumed screen would crash. I move the title part into showScreenTitle and the attaching part into attachMiniApp, and onResume calls them in the same order as now. The setter calls only the first.

Inside showScreenTitle the host's choice is tested first, and the existing flag-based selection becomes the other branch with its expression untouched. Both branches still require the activity to implement ENMembershipTitleUpdater, so a host without that interface sees no title change whatever it passes in.

Two examples make the difference concrete. With the flag off and no choice made, the present code sets delivery_unlimited_overview on resume; under the new code the field is 0, the first condition fails, and the second branch sets the same string. Now suppose the host wants a string whose id is 0x7f100123. Today it can only set that title itself, and the next resume puts delivery_unlimited_overview back. With the new method the field holds 0x7f100123, every resume shows that string, and after a recreation onCreate reads the same number from the saved state. Passing NO_TITLE_RES_ID later returns the screen to the flag's choice, immediately if it is resumed.

Tests should pin down the default titles for both flag states with no choice made, a title chosen before the first resume, and a title changed while resumed, checking in that last case that the mini app view is not attached a second time. One more should recreate the fragment and expect the chosen title to return, and another should clear the choice and expect the default. The header comment also has to mention the host's option, since it describes how this class sets the title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the membership mini app's unlimited-delivery screen inside a FrameLayout and sets the
- * activity title when the screen resumes. newInstance builds the arguments from getArgs plus two
+ * activity title when the screen resumes. The host may replace the default title through
+ * setTitleResId, and that choice is kept in the saved instance state, apart from the arguments.
+ * newInstance builds the arguments from getArgs plus two
  * boolean flags, and onCreateView inflates the empty container. onResume attaches the base class's
  * miniAppView and onPause detaches it, so these two calls must stay paired across every pause and
  * resume.
@@ -23,10 +25,17 @@
 
 public class ENUnlimitedDeliveryFragment extends ElectrodeCoreFragment {
 
+    /** Tells setTitleResId to use the default title. Zero is never a valid resource id. */
+    public static final int NO_TITLE_RES_ID = 0;
+
+    private static final String STATE_TITLE_RES_ID = "unlimitedDeliveryTitleResId";
+
     @Inject
     FeaturesManager mFeaturesManager;
 
     private FrameLayout parentView;
+
+    private int titleResId = NO_TITLE_RES_ID;
 
     /**
      * Starts from the bundle returned by getArgs and adds the two flags under the keys
@@ -40,6 +49,34 @@
         args.putBoolean("showPaymentChangedToast", showPaymentChangedToast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the default title with the given string resource, or brings the default back when
+     * given NO_TITLE_RES_ID. A resumed screen changes its title at once, any other screen on its
+     * next resume.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        if (isResumed()) {
+            showScreenTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a title the host sets on the recreated fragment is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -71,13 +108,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set only when the host activity implements ENMembershipTitleUpdater, and
-        // the string chosen depends on whether the feature flag checked below is enabled.
-        if (getActivity() instanceof ENMembershipTitleUpdater) {
+        showScreenTitle();
+        attachMiniApp();
+    }
+
+    private void showScreenTitle() {
+        // The title is set only when the host activity implements ENMembershipTitleUpdater. A
+        // title chosen by the host wins, and otherwise the string depends on whether the feature
+        // flag checked below is enabled.
+        if (titleResId != NO_TITLE_RES_ID && getActivity() instanceof ENMembershipTitleUpdater) {
+            ((ENMembershipTitleUpdater) getActivity()).setActionBarTitle(getString(titleResId));
+        } else if (getActivity() instanceof ENMembershipTitleUpdater) {
             ((ENMembershipTitleUpdater) getActivity()).setActionBarTitle(getString(mFeaturesManager.isFeatureEnabled(FeaturesManager.Feature.WALMART_PLUS) ?
                     R.string.walmart_plus_overview : R.string.delivery_unlimited_overview));
         }
+    }
 
+    /**
+     * Called from onResume only, because addView throws if the view is already attached.
+     */
+    private void attachMiniApp() {
         // A null miniAppView is treated as a broken lifecycle and fails immediately instead of
         // showing an empty container.
         if (miniAppView != null) {
